When a brand is created, updated, given a new image, deleted or reactivated through this repository, only the caller that made the write knows about it. Other parts of the app that hold brand data, such as an open list of active brands, cannot find out that it is stale unless every caller tells them. We want the repository to be able to announce each brand write that succeeded, saying what happened and to which brand, and telling a physical deletion from an ordinary one. Listening must be optional, and code that does not listen must work as it does today.

Every write in MarcaProductoRepositoryImpl is a single SafeApiCall.execute around one MarcaProductoApi call, and nothing happens after it. crearMarca hands the created MarcaResponse back to its caller, while the other five writes discard what execute yields and return Unit. The class holds only the api reference and caches nothing, so it is never stale itself. However, any screen that has already loaded brands is stale after a write made elsewhere, and this class gives it no way to learn that.

The repository is the right place to announce writes, because all six go through it and it knows when execute has returned. If each view model did the announcing, every new caller would have to remember it, and one omission would leave a stale list. I considered a Flow of changes, but nothing here uses kotlinx.coroutines directly, and a shared stream brings questions of replay and buffering that a repository this thin need not answer. A plain callback, alCambiar, is enough, and whoever supplies it can feed a Flow if they want one.

The callback has to be a constructor parameter. The dependency module registers this class as a single under the MarcaProductoRepository type and builds it with one get(), so a listener method that exists only on the implementation would be out of reach for code that injects the interface. Giving alCambiar an empty lambda as its default keeps that one-argument construction compiling, and the default does nothing when a write completes. The module stays silent until somebody chooses to pass a callback.

For the payload I prefer a small sealed type, CambioMarca, to a bare id. A listener may want to drop a deleted brand from a list but only refresh a picture after an image change, and an id alone would force a full reload each time. Creada carries the whole MarcaResponse, since the new brand has no id that the caller passed in, and the response is already at hand. The other cases carry the id the caller supplied. Eliminada also has a fisica flag, because eliminarMarca and eliminarMarcaFisicamente call different endpoints and a listener may treat them differently.

Take eliminarMarca(7). At present it runs api.eliminar(7) under the label eliminarMarcaProducto, returns Unit, and nobody else hears of it. With the callback in place it makes the same call under the same label, then passes Eliminada(id = 7, fisica = false) to alCambiar and still returns Unit. eliminarMarcaFisicamente(7) likewise keeps its call to api.eliminarFisico(7) and then reports Eliminada(id = 7, fisica = true). crearMarca keeps forwarding the idempotencyKey and a possibly null imagen unchanged, reports Creada with the response, and returns that same response object.

Order matters on failure. The callback comes after execute, so an exception from execute leaves the method before anything is announced. SafeApiCall.execute probably signals every failure by throwing, given that crearMarca uses its result directly as a non-null MarcaResponse, but that should be checked, because a failure returned as a value would be announced as a success. A write that reaches the server and then loses its response is not announced either. I accept that, since the repository cannot know the outcome and should only report what was confirmed.

The callback runs synchronously and is not a suspend function, so there is no suspension point between a finished write and its announcement. The cost is that a slow callback delays the caller, and one that throws makes a completed write look failed. I would rather state this in the class comment than swallow the exception, which would hide a broken listener. The comments saying that the class holds only the api, and that the two deletions differ only in endpoint and label, also stop being true and need correcting.

A test should use a fake MarcaProductoApi and a callback that collects into a list. It should pin down that each of the six writes yields exactly one CambioMarca of the right case and id, that the two deletions differ in fisica, and that crearMarca reports the object it returns. It should also make the fake throw and check that the list stays empty, and build the class with the api alone to confirm that the writes still complete.

@@ -1,8 +1,9 @@
 /*
  * Maps each product-brand operation of MarcaProductoRepository onto one MarcaProductoApi call,
  * wrapped in SafeApiCall with its own label string. The three reads use SafeApiCall.executeGet and
- * return its result. The writes use SafeApiCall.execute. The class shares no state beyond the
- * injected api, and it imposes no order of calls.
+ * return its result. The writes use SafeApiCall.execute and, once it has returned, report the
+ * change to the alCambiar callback. The class shares no state beyond the injected api and that
+ * callback, and it imposes no order of calls.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_marca.data.repository
 
@@ -15,10 +16,34 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_marca.domain.MarcaProductoRepository
 
 /**
- * Holds only the api reference, so each call goes straight to the network layer without caching.
+ * A completed brand write, as handed to the alCambiar callback of MarcaProductoRepositoryImpl.
+ */
+sealed interface CambioMarca {
+
+    /** Carries the whole response, because the caller of crearMarca supplies no id. */
+    data class Creada(val marca: MarcaResponse) : CambioMarca
+
+    data class Actualizada(val id: Long) : CambioMarca
+
+    data class ImagenActualizada(val id: Long) : CambioMarca
+
+    /** fisica is true for eliminarMarcaFisicamente and false for eliminarMarca. */
+    data class Eliminada(val id: Long, val fisica: Boolean) : CambioMarca
+
+    data class Reactivada(val id: Long) : CambioMarca
+}
+
+/**
+ * Holds only the api reference and the alCambiar callback, so each call goes straight to the
+ * network layer without caching.
+ *
+ * alCambiar runs once after each write whose execute call returned, before the write returns to its
+ * caller. It should be quick and must not throw, since an exception would make a completed write
+ * look failed.
  */
 class MarcaProductoRepositoryImpl(
-    private val api: MarcaProductoApi
+    private val api: MarcaProductoApi,
+    private val alCambiar: (CambioMarca) -> Unit = {}
 
 ) : MarcaProductoRepository {
 
@@ -38,7 +63,10 @@
     ): MarcaResponse {
         // The idempotencyKey and a possibly null imagen are forwarded unchanged, and the response
         // from execute becomes the created MarcaResponse.
-        return SafeApiCall.execute("crearMarcaProducto") { api.crearMarca(idempotencyKey, request, imagen) }
+        val marca: MarcaResponse =
+            SafeApiCall.execute("crearMarcaProducto") { api.crearMarca(idempotencyKey, request, imagen) }
+        alCambiar(CambioMarca.Creada(marca))
+        return marca
     }
 
     override suspend fun actualizarMarca(
@@ -47,6 +75,7 @@
     ) {
         // Whatever execute yields is discarded, so callers receive Unit.
         SafeApiCall.execute("actualizarMarcaProducto") { api.actualizar(id, request) }
+        alCambiar(CambioMarca.Actualizada(id))
     }
 
     override suspend fun actualizarImagen(
@@ -54,18 +83,23 @@
         imagen: ByteArray
     ) {
         SafeApiCall.execute("actualizarImagenMarcaProducto") { api.actualizarImagen(id, imagen) }
+        alCambiar(CambioMarca.ImagenActualizada(id))
     }
 
     override suspend fun eliminarMarca(id: Long) {
         SafeApiCall.execute("eliminarMarcaProducto") { api.eliminar(id) }
+        alCambiar(CambioMarca.Eliminada(id, fisica = false))
     }
 
     override suspend fun eliminarMarcaFisicamente(id: Long) {
-        // This differs from eliminarMarca only in calling api.eliminarFisico under its own label.
+        // This differs from eliminarMarca only in calling api.eliminarFisico under its own label
+        // and in reporting the deletion as fisica.
         SafeApiCall.execute("eliminarFisicoMarcaProducto") { api.eliminarFisico(id) }
+        alCambiar(CambioMarca.Eliminada(id, fisica = true))
     }
 
     override suspend fun reactivarMarca(id: Long) {
         SafeApiCall.execute("reactivarMarcaProducto") { api.reactivar(id) }
+        alCambiar(CambioMarca.Reactivada(id))
     }
 }
